The generator writes the replacement block across the whole of y=0 in every configured dimension, and across y=127 in the Nether, whatever was there before. In void, skyblock or flat presets with no bedrock at those heights, this creates a full floor or ceiling that was never there. The replacement should only go where bedrock actually was, so worlds without bedrock stay as generated.

Right now the layer-0 step of both passes builds the position at y=0 (or y=127 in the Nether) and calls func_180501_a with the replacement state, with no check on what the block is. Every other position in the loops only changes when func_180495_p reports field_150357_h. The asymmetry is harmless in vanilla terrain, where those heights are always solid bedrock. It is wrong in a configured dimension whose generator leaves them empty or fills them with something else. A void overworld listed in ConfigHelper.DIMENSIONS gets 256 replacement blocks per chunk at y=0. That is a full floor under the void, which defeats the point of such a preset. The same applies to a Nether-like dimension with no roof at y=127.

The fix is to use the same bedrock test at y=0 and y=127 that the deeper layers already use. The comparison currently appears inline twice. Using it in four places would mean four copies of the long `func_180495_p(...).func_177230_c() == net.minecraft.init.Blocks.field_150357_h` chain. So I will pull it into a small private static isBedrock(World, BlockPos) at the bottom of the class and use it for all four checks.

I also considered a config switch in ConfigHelper to keep the old unconditional placement. That would mean a new setting outside this class. It would also only preserve a behaviour that never helps: where bedrock is present, the conditional placement does exactly what the unconditional one did. No other option is needed. The registration through GameRegistry.registerWorldGenerator(new WorldGen(), 0) is untouched, and the public generate signature stays as it is.

Examples. In a vanilla overworld chunk (dimension 0 in the list), y=0 is bedrock in all 256 columns. Both the current and the new lines place 256 replacement blocks and turn any bedrock at y=1 to 4 into field_150348_b. For a chunk of a void preset where y=0 is air, the current lines place 256 replacement blocks and the new lines place none. The scan of y=1 to 4 finds nothing in either case. In a vanilla Nether chunk, y=127 is bedrock everywhere, so the ceiling result is the same as today. In a roofless variant, y=127 stays air. Scattered bedrock at y=121 to 126 is still swapped for the replacement, as before.

Edge cases: a column where y=0 holds some other solid block, such as stone in a flat preset, now keeps that block instead of losing it. This is the intended outcome. The header comment and the two loop comments describe unconditional placement at y=0 and y=127, so they have to be reworded to match. A test should pin down that a chunk with air at y=0 stays air and that a chunk with bedrock at y=0 gets the replacement state. For dimension -1, it should check the same two cases at y=127.

@@ -1,8 +1,10 @@
 /*
- * Rewrites the lowest layers of each generated chunk in the configured dimensions. It puts the
- * replacement block at y=0 and turns field_150357_h blocks at y=1 to 4 into field_150424_aL when
- * the dimension id is -1, or into field_150348_b otherwise. In dimension -1 a second pass also
- * sets y=127 and turns field_150357_h at y=121 to 126 into the replacement block. Forge calls
+ * Rewrites the lowest layers of each generated chunk in the configured dimensions. It swaps
+ * field_150357_h at y=0 for the replacement block and turns field_150357_h blocks at y=1 to 4 into
+ * field_150424_aL when the dimension id is -1, or into field_150348_b otherwise. In dimension -1 a
+ * second pass also swaps field_150357_h at y=127 and at y=121 to 126 for the replacement block.
+ * Columns without field_150357_h there are left as they are, so void and flat presets gain no
+ * floor or ceiling. Forge calls
  * generate once per chunk, and ConfigHelper supplies the dimension list and the custom block
  * settings.
  */
@@ -52,17 +54,20 @@
 
         for(int bedrockX = 0; bedrockX < 16; ++bedrockX) {
             for(int bedrockZ = 0; bedrockZ < 16; ++bedrockZ) {
-                // Layer 0 also places the replacement at y=0, and each layer then checks
-                // y=layer+1, so y=1 to 4 are scanned. For chunkX=2 and bedrockX=5, the world x is
+                // Layer 0 also swaps bedrock at y=0 for the replacement, and each layer then checks
+                // y=layer+1, so y=1 to 4 are scanned. Columns with no bedrock at y=0, as in void or
+                // flat presets, keep what they have. For chunkX=2 and bedrockX=5, the world x is
                 // 2*16+5=37.
                 for(int layer = 0; layer < 4; ++layer) {
                     if (layer == 0) {
                         BlockPos pos = new BlockPos(chunkX * 16 + bedrockX, 0, chunkZ * 16 + bedrockZ);
-                        world.func_180501_a(pos, replacementBlock.func_176223_P(), 2);
+                        if (isBedrock(world, pos)) {
+                            world.func_180501_a(pos, replacementBlock.func_176223_P(), 2);
+                        }
                     }
 
                     BlockPos layerPos = new BlockPos(chunkX * 16 + bedrockX, layer + 1, chunkZ * 16 + bedrockZ);
-                    if (world.func_180495_p(layerPos).func_177230_c() == net.minecraft.init.Blocks.field_150357_h) {
+                    if (isBedrock(world, layerPos)) {
                         world.func_180501_a(layerPos,
                                 nether ? net.minecraft.init.Blocks.field_150424_aL.func_176223_P() :
                                         net.minecraft.init.Blocks.field_150348_b.func_176223_P(),
@@ -76,15 +81,18 @@
         {
             for(int bedrockX = 0; bedrockX < 16; ++bedrockX) {
                 for(int bedrockZ = 0; bedrockZ < 16; ++bedrockZ) {
-                    // Six layers cover y=121 to 126, just below the replacement placed at y=127.
+                    // Six layers cover y=121 to 126, just below y=127, whose bedrock is also
+                    // swapped for the replacement; a roofless column stays open.
                     for(int layer = 0; layer < 6; layer++) {
                         if (layer == 0) {
                             BlockPos pos = new BlockPos(chunkX * 16 + bedrockX, 127, chunkZ * 16 + bedrockZ);
-                            world.func_180501_a(pos, replacementBlock.func_176223_P(), 2);
+                            if (isBedrock(world, pos)) {
+                                world.func_180501_a(pos, replacementBlock.func_176223_P(), 2);
+                            }
                         }
 
                         BlockPos layerPos = new BlockPos(chunkX * 16 + bedrockX, 121 + layer, chunkZ * 16 + bedrockZ);
-                        if (world.func_180495_p(layerPos).func_177230_c() == net.minecraft.init.Blocks.field_150357_h) {
+                        if (isBedrock(world, layerPos)) {
                             world.func_180501_a(layerPos, replacementBlock.func_176223_P(), 2);
                         }
                     }
@@ -92,4 +100,10 @@
             }
         }
     }
+
+    // True when the block at pos is vanilla bedrock, the only block this generator rewrites.
+    private static boolean isBedrock(World world, BlockPos pos)
+    {
+        return world.func_180495_p(pos).func_177230_c() == net.minecraft.init.Blocks.field_150357_h;
+    }
 }
